Every asset served through this provider is reported as image/jpeg, whatever the file actually is. The getType result and the MIME type column from query both say JPEG even for bundled PNG, WebP, GIF or BMP wallpapers. Apps that receive one of these URIs may then mislabel, mishandle or refuse the image. The provider should report a type that matches the asset's file extension, in both getType and query. Names it does not recognise, including .jpg and .jpeg, should keep today's image/jpeg, so existing JPEG wallpapers behave exactly as they do now.

Right now getType ignores its argument and returns the literal "image/jpeg", and its own comment says so: a fixed type whatever the URI names. query builds its single row with the same literal in the MIME_TYPE slot, in both the three-column and the four-column variant. The header comment and the class Javadoc say the same thing, that files are served as JPEG images. That only holds if every bundled wallpaper really is a JPEG. Nothing in openAssetFile or openTypedAssetFile restricts what can be opened, so any asset path resolves, and a PNG or WebP file goes out under a JPEG label.

The gap matters because a receiving app usually trusts the provider's type. It uses that type to pick a decoder, to choose a file extension when saving, or to filter a share target. A PNG that is advertised as image/jpeg may be saved as ".jpg", or it may be turned away by something that checks the type against the content. The fix belongs in this provider, because it is the only place that answers the type question for these URIs.

I want one private static helper that derives the type from the URI, with both getType and query calling it. That way the two answers cannot drift apart. I take the name from uri.getLastPathSegment() rather than from the substring(1) path that the open methods use. The last segment is just the file name, so a dot in a directory component cannot be misread as an extension. For example, a path like "/images.v2/cat" has no extension in its last segment and should not be typed from "v2/cat". The display name column already comes from getLastPathSegment, so the type and the name agree on which string they describe.

Mapping is by extension, lower-cased with Locale.US so that ".PNG" and ".png" match and the device locale cannot affect the lowering. The recognised set is png, webp, gif and bmp. Anything else falls back to image/jpeg. That includes jpg, jpeg, names without a dot, names that end in a dot, and a null last segment. I keep that fallback in a named constant, so the default is defined once instead of repeated. I keep it at image/jpeg on purpose. Every URI that gets image/jpeg today still gets it, unless its name ends in one of the four listed extensions. So the change is visible only for assets that were mislabelled before.

I considered sniffing the content by opening the asset and reading its magic bytes. getType is expected to be cheap and is called often by resolvers and share sheets. Opening an AssetFileDescriptor there, on top of the one query already opens to read the length, costs more than it gains for files whose names we control. A general extension-to-type table is another option, but its answers for unknown extensions would be null rather than a sensible image default. It would also let the provider claim non-image types, which does not fit what this provider is for. A small switch over image extensions keeps the behaviour predictable.

Some examples. A URI with path "/images/cat1.png" today gives getType "image/jpeg", and query gives a row whose MIME_TYPE is "image/jpeg". With the helper both give "image/png". The display name and DATA are still "cat1.png", and SIZE is still present whenever the asset opened with a non-zero length. A URI with path "/images/cat1.jpg" gives "image/jpeg" before and after. A path "/images/README" also gives "image/jpeg" before and after, since it has no dot.

In query I compute the type into a local just before addRow and use it in both array literals. That keeps the column order of both projections exactly as it is: display name, optional size, MIME type, data. The comment about the ignored projection and the last segment filling display name and DATA stays accurate. I add one line noting that MIME_TYPE now matches getType. The comment in getType has to change because it is no longer a fixed type. The header comment and the class Javadoc also have to stop saying everything is JPEG.

The open methods stay as they are. openTypedAssetFile keeps ignoring mimeTypeFilter. Its comment still says so truthfully, and honouring the filter would change which requests fail, which is outside this task. insert, delete and update are unaffected. The only new import is java.util.Locale for the lower-casing. The switch on strings is ordinary Java that the platform supports.

A test should pin getType for "a.png", "a.PNG", "a.webp", "a.gif" and "a.bmp" to their image types. It should pin "a.jpg", "a.jpeg", "a", "a." and a directory-only path to image/jpeg. For query, the test should look up the MIME_TYPE column with getColumnIndex, not a fixed position, because that column sits at index 1 when length is zero and at index 2 otherwise. It should check that the value equals getType for the same URI, both for an existing asset and for a missing one.

One caller-visible difference remains, and it is intended. Any consumer that relied on every URI from this provider reading as image/jpeg will now see other image types for PNG, WebP, GIF and BMP assets. That is the correction being asked for, and JPEG assets are untouched.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through content URIs, where the URI path without its
  * leading slash names the asset. Both open methods hand back an AssetManager descriptor and turn
  * read failures into FileNotFoundException. query reports display name, size, MIME type and data
- * for the same asset. Every URI is typed as image/jpeg, and insert, delete and update change
- * nothing.
+ * for the same asset. Each URI is typed from the extension of its last path segment (PNG, WebP,
+ * GIF or BMP), with image/jpeg for .jpg, .jpeg and anything unrecognised; query reports the same
+ * type. Insert, delete and update change nothing.
  */
 package com.solrevia.wallpaper.cute.cat.wallpapers.kittens.backgrounds.offline;
 
@@ -21,11 +22,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * A content provider that serves files from the app's assets as JPEG images.
+ * A content provider that serves files from the app's assets as images, typed by file extension.
  */
 public class FileAssetProvider extends ContentProvider {
+  /**
+   * Type reported for .jpg and .jpeg assets and for any name without a recognised image extension.
+   */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
   /**
    * Set in onCreate, which the platform calls before the open and query methods that read through
    * it.
@@ -34,6 +41,39 @@
 
   private static String getErrorMessage(Uri uri) {
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+  }
+
+  /**
+   * Image type for the asset the URI names, judged by the extension of its last path segment, e.g.
+   * "cat1.PNG" gives image/png. Names with no known image extension get DEFAULT_MIME_TYPE.
+   */
+  private static String getMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    int dot = name.lastIndexOf('.');
+
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+    switch (extension) {
+      case "png":
+        return "image/png";
+      case "webp":
+        return "image/webp";
+      case "gif":
+        return "image/gif";
+      case "bmp":
+        return "image/bmp";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
   }
 
   @Override
@@ -45,8 +85,8 @@
 
   @Override
   public String getType(Uri uri) {
-    // Fixed type whatever the URI names.
-    return "image/jpeg";
+    // Typed by the extension of the asset name, falling back to image/jpeg.
+    return getMimeType(uri);
   }
 
   @Override
@@ -124,11 +164,13 @@
         length == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.DATA} :
             new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATA};
     MatrixCursor cursor = new MatrixCursor(outputProjection);
+    // The MIME_TYPE column carries the same type that getType reports for this URI.
+    String mimeType = getMimeType(uri);
     // The requested projection is ignored, and the last path segment fills both the display name
     // and DATA.
     cursor.addRow(
-        (length == 0) ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-            new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        (length == 0) ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+            new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
     return cursor;
   }
 
